The ad banner reads its stored title and URL only once, when the view is created. If another process of the app writes a new entry, changes it or withdraws it while the screen stays alive, the banner and the host activity keep the old pair until the view is rebuilt. The banner should pick up the stored entry again whenever the fragment comes back to the foreground. The host should be told only when the pair really changes, and when a stored entry disappears the banner should return to its built-in title and URL.

Today everything happens inside initAdView, which onCreateView runs once per view. It fetches the shared preferences in multi-process mode and checks whether "keyapp_finance_mt" holds "app_finance_mt". If it does, it copies the stored title and URL into the fields, sets the title view's text and calls adListener.onResult. After that the fragment never looks at the preferences again. The multi-process flag is there because another process of the app writes these values, yet a value that process writes after the view exists has no path to the screen. The fragment may sit in the back stack, or the user may leave the app and return, and in both cases the banner stays stale.

The withdrawn case is worse. Once the stored pair has been shown, the fields hold the stored values for the rest of the fragment's life. If the key entry is later cleared, nothing resets the title or tells the host. The host keeps opening the old URL.

I want one routine that reads the entry and applies it, called from initAdView and again from onResume. I will fetch the preferences object anew on every refresh, because multi-process mode reloads on that fetch, and reusing the cached prefs field could miss a write from the other process. I considered an OnSharedPreferenceChangeListener, which is what the prefs field seems to invite. Change listeners are not delivered across processes, though, and cross-process writes are the only reason for the mode. A read on resume is simpler and covers exactly the moment the user sees the banner again.

The host must not get duplicate calls. The first onResume follows onCreateView directly, so without a guard every screen would report the same pair twice. The refresh therefore compares the new title and URL with the current fields, and it also compares whether the banner currently shows a stored pair. If nothing differs, it returns quietly. A freshly inflated view is different: the layout shows its own text and has never had the stored title set. For that case initAdView forces the refresh past the shortcut.

To return to defaults I need the defaults themselves. The title and adUrl fields start with them and are then overwritten, so I keep a copy of each in final fields initialised from title and adUrl. Initialisers run in declaration order, so these copies capture the built-in pair without restating the literals. A boolean, showingStoredAd, records whether the host was last given a stored pair. When the entry no longer matches, the defaults are applied and reported only if that flag is set. When no entry ever matched, the refresh returns early just as today, and the host hears nothing. The existing rule that the callback fires only when the layout has the tv_09 view stays. The flag changes only inside that branch, because it describes what the host was told.

onDestroyView clears adTitleView. Otherwise a refresh between onDestroyView and the next onCreateView, or a stale reference, could write into a detached view. onResume refreshes only while a title view exists. The layouts array, onAttach and the ClassCastException text stay as they are. The header comment gains a sentence about the refresh on resume.

Two examples. Suppose the preferences start empty, and another process later stores key "app_finance_mt", title "T1" and url "u1" while the fragment is paused. Under the present lines the banner keeps the layout's text and the host gets no call until the view is rebuilt. Under the new lines the next onResume sees that stored is true while showingStoredAd is false, so it sets "T1" on the view, calls onResult("T1", "u1") and marks the stored pair as shown. A second resume with the same values changes nothing and reports nothing. Now suppose the key entry is then removed. Today the banner still shows "T1" and the host still holds "u1". With the change the next resume sets the text to "实时解盘" and calls onResult with that title and the default URL.

The edge cases are these. An entry that matches but has no stored title reads as "jsonkey", as before, and counts as a real stored pair. An entry whose stored values equal the defaults still gets reported on first inflation, because stored differs from showingStoredAd. Recreating the view after the entry was withdrawn reports the defaults once, since the forced refresh skips the shortcut and the flag is still set.

A test should use a host that records onResult calls. It should pin down one call on creation with a matching entry and none on the following resume. It should check one call with the new pair after the entry changes and one call with the defaults after the entry is withdrawn. It should also check that an empty preference file never produces a call.

@@ -2,7 +2,8 @@
  * Shows a banner title from a layout and, when shared preferences hold a matching key entry, swaps
  * the default title and URL for the stored values and passes both to the host activity. The host
  * must implement PairResultCallback. onAttach checks this before onCreateView runs initAdView, so
- * adListener is already set when the stored pair is reported.
+ * adListener is already set when the stored pair is reported. The entry is read again on every
+ * resume, so a pair written, changed or withdrawn by another process reaches the banner and host.
  */
 package com.fx678.finace.fragments;
 
@@ -22,6 +23,16 @@
 
     private String title = "实时解盘";
     private String adUrl = "http://www.finance-ads.example/web/M_AdReg.aspx?kind=appreg";
+    /**
+     * The built-in pair, captured before any stored entry overwrites title and adUrl, so a
+     * withdrawn entry can fall back to it.
+     */
+    private final String defaultTitle = title;
+    private final String defaultAdUrl = adUrl;
+    /**
+     * Whether the host was last given the stored pair rather than the defaults.
+     */
+    private boolean showingStoredAd = false;
     /**
      * Host activity, cast in onAttach; it receives the title and URL pair.
      */
@@ -52,22 +63,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been written, changed or withdrawn by another process while the
+        // fragment was in the background.
+        if (adTitleView != null) {
+            refreshAd(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adTitleView = null;
+    }
+
     private void initAdView(View view) {
         adTitleView = (TextView) view.findViewById(R.id.tv_09);
-        // Multi-process mode makes values written by another process of the app get reloaded on
-        // read.
+        // A fresh view shows the layout's own text, so the stored pair is applied even if unchanged.
+        refreshAd(true);
+    }
+
+    /**
+     * Reads the stored entry and, when it differs from what the banner shows or the view is new,
+     * sets the title and passes the pair to the host. A withdrawn entry brings back the defaults.
+     */
+    private void refreshAd(boolean newView) {
+        // Multi-process mode makes values written by another process of the app get reloaded, so
+        // the preferences are fetched again on every refresh.
         prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Activity.MODE_MULTI_PROCESS);
         // Stored values are used only when the key entry equals the expected tag; a missing entry
         // reads as empty, so the defaults stay.
-        if ("app_finance_mt".equals(prefs.getString("keyapp_finance_mt", ""))) {
-            title = prefs.getString("titleapp_finance_mt", "jsonkey");
-            adUrl = prefs.getString("urlapp_finance_mt", "");
-            // The callback fires only when the layout has the title view, so a layout without it
-            // reports nothing even when the preferences match.
-            if (adTitleView != null) {
-                adTitleView.setText(title);
-                adListener.onResult(title, adUrl);
-            }
+        boolean stored = "app_finance_mt".equals(prefs.getString("keyapp_finance_mt", ""));
+        String newTitle;
+        String newUrl;
+        if (stored) {
+            newTitle = prefs.getString("titleapp_finance_mt", "jsonkey");
+            newUrl = prefs.getString("urlapp_finance_mt", "");
+        } else if (showingStoredAd) {
+            newTitle = defaultTitle;
+            newUrl = defaultAdUrl;
+        } else {
+            return;
+        }
+        if (!newView && stored == showingStoredAd && newTitle.equals(title) && newUrl.equals(adUrl)) {
+            return;
+        }
+        title = newTitle;
+        adUrl = newUrl;
+        // The callback fires only when the layout has the title view, so a layout without it
+        // reports nothing even when the preferences match.
+        if (adTitleView != null) {
+            adTitleView.setText(title);
+            adListener.onResult(title, adUrl);
+            showingStoredAd = stored;
         }
     }
 
